Requests are prepared inconsistently and have side effects on whatever the caller hands in. The shared client parameters are appended straight into the caller's list. Immutable lists therefore fail, and a list reused for a second request collects the common entries again.

Worse, the GET/DELETE path prepares its parameters and URI outside the error handling. A bad endpoint, a failing parameter lookup or an immutable list throws at the caller there. The POST/PUT path returns a 1001 response for most of the same problems.

Every request should leave the caller's list untouched. Any failure, from preparation to reading the reply, should come back as a 1001 response on both paths.

Today the four public methods funnel into two private paths, sendWithBody and sendWithQuery, and each one repeats the same tail: set headers, execute, parse, and on any exception report it and return ApiResponse.error(e, 1001). Before that tail, both paths do something questionable with the caller's list. They call params.addAll(buildCommonParams()), which writes client_device, client_version, client_operating_system and, when a token is stored, auth_token into the list the caller owns.

The two paths also disagree about which preparation steps are protected. In sendWithBody, buildUri sits before the try, as its own comment admits, but the addAll and the JSON serialization are inside it. In sendWithQuery, both the addAll and the buildUri call, including URLEncodedUtils.format, sit before the try.

So the same fault behaves differently depending on the HTTP verb. Take a caller that passes an immutable list, or a moment when building the common parameters throws. A POST turns that into a 1001 response. A GET lets the exception escape to a caller that was told to check the status instead of catching.

Mutating the caller's list has a quieter cost as well. One sync path passes a list named postArgs to a DELETE and then to a POST. If that is the same list, as seems probable, the POST receives the common entries twice.

For a JSON body this happens to be harmless, because JSONObject.put replaces an existing key. For a query string it is not, because URLEncodedUtils.format encodes every entry. A list reused for two GETs would send client_device twice the second time, and more with each further reuse.

The fix I want rests on two ideas. Each request works on its own copy of the parameters. And every preparation step runs inside the same error handling as sending and reading.

For the copy, a small helper builds a new ArrayList from the caller's list and appends buildCommonParams() to it. Order and content are exactly what addAll produced before. The caller's entries come first, then the common ones. So the query string and the JSON body carry the same values as today for a first use of a list, and only the side effect disappears.

For the error handling, I move every preparation step inside a try: building the URI, merging the parameters, serializing the JSON entity, encoding the query. The shared tail becomes one send method that takes the prepared request and its URI. It sets headers, executes and parses. Both paths delegate to it, and a single failed helper does the reporting and builds the 1001 response.

I considered collapsing everything into one dispatcher that checks whether the request is an HttpEntityEnclosingRequestBase. The two entry paths already express that distinction by their parameter types, though, and an instanceof branch would hide it. Keeping sendWithBody and sendWithQuery as thin preparers over a common send keeps each path readable. It also removes the duplicated tail.

The JSON serialization moves into its own helper that returns the StringEntity. It keeps the special handling of alphabet and ticket as nested objects, the no-op debug StringBuilder, the UTF-8 encoding and the application/json content type unchanged. A malformed alphabet or ticket value still raises a JSONException before anything is sent. That exception now propagates out of the helper into the try of sendWithBody, which yields the same 1001 response as before.

In sendWithBody I keep buildUri as the first step, though setHeaders now runs after the entity is built rather than before it. It simply now happens inside the try. I am deliberately leaving two things alone: precedence in the body, where a common parameter still overrides a same-named caller value, and the duplicate-allowing query encoding. Both are visible behaviour the server may rely on, and neither is what this change is about.

Two examples show the effect, using an endpoint of api2/x and a caller list holding name = "a b".

With the present lines, a GET produces api2/x?name=a+b&client_device=... and so on. Afterwards the caller's list holds four entries, or five if an auth token is stored. A second GET with that list encodes name, then the common entries twice.

With the new lines, the first request produces the same URL. The caller's list still holds just name afterwards, and a second GET produces the identical URL again.

Now take a GET whose endpoint contains a space, say api2/bad path. Today URI.create throws IllegalArgumentException straight out of ApiRequest.get. Afterwards it is reported and returned as a 1001 response, and so is a POST to the same endpoint, which today throws as well because its buildUri also sits before the try. A null parameter list also ends up as a 1001 on both paths, through the ArrayList copy, rather than escaping from GET alone.

Some comments need mending. The file header says both paths append the shared parameters and that only exceptions while sending or reading become 1001. Both claims change, so the header should mention the copy and the wider error handling.

The comments that explain the common parameters, and the example URL, move into the new helpers and the query path. The sendWithBody comment about buildUri running before the try is no longer true and goes away.

A test should pin down three things. The caller's list is unchanged after a get, post, put and delete, including when it is an unmodifiable list. A reused list produces the same query string twice. And an endpoint that URI.create rejects yields status 1001 from get as well as from post. A JSON body test should confirm that the alphabet value is still nested as an object and that client_version still wins over a caller-supplied value.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to the service and turns each reply into an ApiResponse. get and delete
  * URL-encode every parameter into the query string, while post and put serialize them into a UTF-8
- * JSON body. Both paths first append the shared client parameters, set the same headers, run the
+ * JSON body. Both paths first copy the caller's parameters and append the shared client
+ * parameters to the copy, leaving the caller's list untouched, then set the same headers, run the
  * request on a fresh HTTP client and parse the reply text. The signed-in state from DeviceUtilKt
- * chooses the host and decides whether credentials are attached. Exceptions raised while sending
- * or reading are reported and returned as an ApiResponse with status 1001, so callers check the
- * status instead of catching.
+ * chooses the host and decides whether credentials are attached. Exceptions raised at any step,
+ * from building the URI and the parameters to sending and reading, are reported and returned as an
+ * ApiResponse with status 1001, so callers check the status instead of catching.
  */
 package com.cydelix.mobile.android.en.api;
 
@@ -62,79 +63,33 @@
     }
 
     private static ApiResponse sendWithBody(HttpEntityEnclosingRequestBase request, String endpoint, List<NameValuePair> params) {
-        ApiResponse httpResponse;
-
-        // buildUri runs before the try, so an exception it throws reaches the caller instead of
-        // becoming a 1001 response.
-        URI uri = buildUri(endpoint);
-
         try {
-            setHeaders(request, uri);
-
-            // The common parameters are appended to the caller's own list, so that list must be
-            // mutable and keeps the added entries. Because JSONObject.put replaces an existing
-            // key, a common parameter such as client_version overrides a caller value with the
-            // same name.
-            params.addAll(buildCommonParams());
-
-            JSONObject jsonRequest = new JSONObject();
-
-            for (NameValuePair param : params) {
-                // These values already hold serialized JSON objects and are nested as objects
-                if (param.getName().equals("alphabet") || param.getName().equals("ticket")) {
-                    // If an alphabet or ticket value is not valid JSON object text, the
-                    // JSONException is caught below, and the request is never sent.
-                    jsonRequest.put(param.getName(), new JSONObject(param.getValue()));
-                } else {
-                    jsonRequest.put(param.getName(), param.getValue());
-                }
-            }
-
-            new StringBuilder("json: ").append(jsonRequest.toString());
-
-            // The entity carries its own UTF-8 encoding and JSON content type, in addition to the
-            // Content-Type header already set by setHeaders.
-            StringEntity stringEntity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
-            stringEntity.setContentEncoding(HTTP.UTF_8);
-            stringEntity.setContentType("application/json");
-
-            request.setEntity(stringEntity);
-
-            String result = execute(request);
-
-            // execute returns the reply text whatever the HTTP status, so parse decides success or
-            // failure from the JSON head.
-            httpResponse = ApiResponse.parse(result);
+            // Every preparation step runs inside the try, so an invalid endpoint or a failure
+            // while building the parameters becomes a 1001 response like any other failure.
+            URI uri = buildUri(endpoint);
+
+            request.setEntity(buildJsonEntity(withCommonParams(params)));
+
+            return send(request, uri);
         } catch (Exception e) {
-            ErrorReporter.report(e);
-            httpResponse = ApiResponse.error(e, 1001);
-        }
-
-        return httpResponse;
+            return failed(e);
+        }
     }
 
 
     private static ApiResponse sendWithQuery(HttpRequestBase request, String endpoint, List<NameValuePair> params) {
-        ApiResponse httpResponse;
-
-        // The common parameters are added before encoding so that they also appear in the query.
-        // For example, endpoint api2/x with name "a b" becomes api2/x?name=a+b&client_device=... .
-        params.addAll(buildCommonParams());
-
-        URI uri = buildUri(endpoint + "?" + URLEncodedUtils.format(params, HTTP.UTF_8));
-
         try {
-            setHeaders(request, uri);
-
-            String result = execute(request);
-
-            httpResponse = ApiResponse.parse(result);
+            // The common parameters are added before encoding so that they also appear in the
+            // query. For example, endpoint api2/x with name "a b" becomes
+            // api2/x?name=a+b&client_device=... .
+            List<NameValuePair> allParams = withCommonParams(params);
+
+            URI uri = buildUri(endpoint + "?" + URLEncodedUtils.format(allParams, HTTP.UTF_8));
+
+            return send(request, uri);
         } catch (Exception e) {
-            ErrorReporter.report(e);
-            httpResponse = ApiResponse.error(e, 1001);
-        }
-
-        return httpResponse;
+            return failed(e);
+        }
     }
 
     /**
@@ -156,6 +111,24 @@
     }
 
 
+    /**
+     * Sets the URI and headers, runs the prepared request and parses the reply. execute returns
+     * the reply text whatever the HTTP status, so parse decides success or failure from the JSON
+     * head.
+     */
+    private static ApiResponse send(HttpRequestBase request, URI uri) throws Exception {
+        setHeaders(request, uri);
+
+        String result = execute(request);
+
+        return ApiResponse.parse(result);
+    }
+
+    private static ApiResponse failed(Exception e) {
+        ErrorReporter.report(e);
+        return ApiResponse.error(e, 1001);
+    }
+
     private static String execute(HttpUriRequest request) throws IOException {
         // A new client is created per call, so connections and cookies are not shared between
         // requests.
@@ -204,6 +177,47 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns a new list holding the caller's parameters followed by the common client
+     * parameters. The caller's list is only read, so it may be immutable and can be passed to
+     * several requests in a row without collecting repeated common entries.
+     */
+    private static List<NameValuePair> withCommonParams(List<NameValuePair> params) {
+        List<NameValuePair> allParams = new ArrayList<NameValuePair>(params);
+        allParams.addAll(buildCommonParams());
+        return allParams;
+    }
+
+    /**
+     * Serializes the parameters into a UTF-8 JSON entity. Because JSONObject.put replaces an
+     * existing key, a later parameter wins, so a common parameter such as client_version
+     * overrides a caller value with the same name.
+     */
+    private static StringEntity buildJsonEntity(List<NameValuePair> params) throws Exception {
+        JSONObject jsonRequest = new JSONObject();
+
+        for (NameValuePair param : params) {
+            // These values already hold serialized JSON objects and are nested as objects
+            if (param.getName().equals("alphabet") || param.getName().equals("ticket")) {
+                // If an alphabet or ticket value is not valid JSON object text, the
+                // JSONException reaches sendWithBody, and the request is never sent.
+                jsonRequest.put(param.getName(), new JSONObject(param.getValue()));
+            } else {
+                jsonRequest.put(param.getName(), param.getValue());
+            }
+        }
+
+        new StringBuilder("json: ").append(jsonRequest.toString());
+
+        // The entity carries its own UTF-8 encoding and JSON content type, in addition to the
+        // Content-Type header set by setHeaders.
+        StringEntity stringEntity = new StringEntity(jsonRequest.toString(), HTTP.UTF_8);
+        stringEntity.setContentEncoding(HTTP.UTF_8);
+        stringEntity.setContentType("application/json");
+
+        return stringEntity;
     }
 
     private static URI buildUri(String endpoint) {
